The notice list behaves inconsistently. `getNotice` publishes notices with the highest `noticeId` first, but `selectAll` and `delete` publish them in whatever order the table returns, so the list can rearrange itself after either action. Overlapping calls are also unordered: a `delete` issued right after `setSelect` can miss the notice just ticked, and a slow `getNotice` can bring deleted notices back into `noticeData`.

Every published list should have the highest `noticeId` first, and calls made on the main thread should take effect one at a time, in the order they were made. The public functions should keep their signatures.

`NoticeVm` has four public functions that touch the notice table, and each one starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)`. Nothing connects these coroutines. Two calls made one after the other on the main thread can run on different IO threads, and either one can reach the database first. The file header even says that overlapping calls are not ordered. Separately, only `getNotice` sorts by `noticeId` before it assigns `_noticeData.value`, while `selectAll` and `delete` publish the query result as it comes.

The sorting gap is easy to see with values. Suppose `queryAll` returns notices with ids 3, 7 and 5, in that order. `getNotice` publishes 7, 5, 3. If `selectAll(true)` follows, the present code publishes 3, 7, 5, so the rows move although only their selection flag has changed. If notice 7 is then the only one selected and `delete` runs, the list becomes 3, 5 instead of 5, 3. With one shared way of publishing, `selectAll(true)` gives 7, 5, 3 and that `delete` gives 5, 3.

The missing order between calls does more harm. `setSelect(data)` writes the flag in one coroutine, and `delete` decides what to remove by reading `isSelect` from freshly queried rows in another. If the query in `delete` runs before the update, the notice that was just ticked survives. The reverse case hurts the display: `getNotice` can query the table, `delete` can then remove rows and publish the shorter list, and `getNotice` can publish its older list last. The deleted notices then stay in `noticeData` until something refreshes it.

I want one queue for all four functions, including `setSelect`, because its write is exactly what `delete` depends on. A coroutine `Mutex` fits, since it suspends waiting callers instead of blocking a thread and serves them in first-in, first-out order. It also comes from the coroutines library that the class already uses, so it needs only two imports. Each `NoticeVm` holds its own mutex, which covers the calls made through that instance but not writes to the table from elsewhere.

The place where the lock is requested matters. If each coroutine still started on `Dispatchers.IO` and locked there, the calls would no longer overlap, but the IO threads could still reach the lock in the wrong order. So `launchInOrder` launches on the default dispatcher of `viewModelScope`, which is `Dispatchers.Main.immediate`, and switches to IO only once it holds the mutex. A call from the main thread then takes the lock or joins the queue in call order. A call from a background thread is dispatched to the main thread first, so its position depends on when it arrives there.

A dispatcher limited to one thread looks simpler, but it does not give the same guarantee. The publishing code suspends at `withContext(Dispatchers.Main)`, and during that suspension such a dispatcher would be free to start the next operation. The mutex is held across that switch, so an operation counts as finished only after its list has been assigned. An observer that calls `setSelect` while it receives the list does not deadlock, because that call launches a separate coroutine that waits its turn without blocking the main thread.

For the order of the list, I move the query, the sort and the assignment into `publishNotices` and use it from all three publishing functions. Adding a sort to `selectAll` and `delete` separately would leave three copies that can drift apart again. The explicit `size > 1` check can go, because `sortByDescending` handles an empty or single-item list without trouble. `delete` already reads the table again after removing rows, so it loses nothing. `selectAll` gains one extra query, which I accept because the published list then reflects what is stored.

Some things stay as they are for callers. The four function names and parameters do not change, and `setSelect` still writes without republishing. The fragment that obtains `NoticeVm` through `ViewModelProvider` is unaffected, since no constructor parameter is introduced. The header comment and the comment on `selectAll` describe the old behaviour, so both need new wording.

Queueing has a cost around cancellation. All the work still belongs to `viewModelScope`, so an operation that is waiting for the mutex when the view model is cleared never runs. Today a coroutine cancelled before it starts is lost in the same way, but a slow operation ahead in the queue makes that window longer. Moving the writes to a scope that outlives the view model would be a separate decision. If an operation throws, `withLock` releases the mutex, so the lock itself is never left held.

Tests should pin down both guarantees. With stored ids 3, 7 and 5, each of `getNotice`, `selectAll` and `delete` should publish in descending order. Calling `setSelect` on a ticked notice and then `delete` at once should always remove that notice, and `getNotice` followed by `delete` should end with the shorter list. `selectAll(true)` followed by `selectAll(false)` should leave nothing selected. These tests probably need an in-memory database behind `AppDataBase.get()`, and how easily that can be set up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads the current user's notices from the local Room database on IO coroutines and publishes
  * them to the UI through noticeData. It also stores selection flags and deletes the selected
- * notices. getNotice, selectAll and delete each re-query the table and post the list on the main
- * thread, while setSelect only writes. Each call launches its own coroutine, so overlapping calls
- * are not ordered.
+ * notices. getNotice, selectAll and delete each re-query the table and post the list, highest
+ * noticeId first, on the main thread, while setSelect only writes. Calls made on the main thread
+ * run one at a time, in the order they were made.
  */
 package com.selnerel.platform.ui.home.home_page.vm
 
@@ -16,6 +16,8 @@
 import com.selnerel.platform.ui.pet.utils.ShareUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NoticeVm : BaseViewModel() {
@@ -26,20 +28,15 @@
     private val _noticeData = MutableLiveData<ArrayList<NoticeBean>>()
     var noticeData: LiveData<ArrayList<NoticeBean>> = _noticeData
 
+    /**
+     * Held for the whole of each operation, including the publishing of its list.
+     */
+    private val noticeMutex = Mutex()
 
     //查询本地
     fun getNotice() {
-        viewModelScope.launch(Dispatchers.IO) {
-            var userId = ShareUtil.getString(ShareUtil.USER_ID, "")
-            val localData = AppDataBase.get().noticeDao.queryAll(userId) as ArrayList<NoticeBean>
-            // Puts the highest noticeId first; a list of zero or one item skips the sort.
-            if (localData.size > 1) {
-                localData.sortByDescending { it.noticeId }
-            }
-            // LiveData.value must be set on the main thread, hence the switch.
-            withContext(Dispatchers.Main) {
-                _noticeData.value = localData
-            }
+        launchInOrder {
+            publishNotices()
         }
     }
 
@@ -47,44 +44,63 @@
      * Persists this notice's state but does not republish noticeData.
      */
     fun setSelect(data: NoticeBean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             AppDataBase.get().noticeDao.update(data)
         }
     }
 
     /**
-     * Unlike getNotice, this publishes the list unsorted.
+     * Stores the flag on every notice, then publishes the list as getNotice does.
      */
     fun selectAll(select: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             var userId = ShareUtil.getString(ShareUtil.USER_ID, "")
             val localData = AppDataBase.get().noticeDao.queryAll(userId) as ArrayList<NoticeBean>
             for (data in localData) {
                 data.isSelect = select
                 AppDataBase.get().noticeDao.update(data)
             }
-            withContext(Dispatchers.Main) {
-                _noticeData.value = localData
-            }
+            publishNotices()
         }
     }
 
     fun delete() {
-        viewModelScope.launch(Dispatchers.IO) {
-            var userId = ShareUtil.getString(ShareUtil.USER_ID, "")
-            var localData = AppDataBase.get().noticeDao.queryAll(userId) as ArrayList<NoticeBean>
+        launchInOrder {
+            val userId = ShareUtil.getString(ShareUtil.USER_ID, "")
+            val localData = AppDataBase.get().noticeDao.queryAll(userId) as ArrayList<NoticeBean>
             for (data in localData) {
                 if (data.isSelect) {
                     AppDataBase.get().noticeDao.delete(data)
                 }
             }
             // Re-reads after deleting, so only the remaining rows are published.
-            userId = ShareUtil.getString(ShareUtil.USER_ID, "")
-            localData = AppDataBase.get().noticeDao.queryAll(userId) as ArrayList<NoticeBean>
-            withContext(Dispatchers.Main) {
-                _noticeData.value = localData
+            publishNotices()
+        }
+    }
+
+    /**
+     * Runs block on an IO thread once all earlier operations have finished. The mutex is requested
+     * before leaving the main thread, so calls made there queue up in call order.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            noticeMutex.withLock {
+                withContext(Dispatchers.IO) { block() }
             }
         }
     }
 
+    /**
+     * Re-queries the table and publishes the list with the highest noticeId first.
+     */
+    private suspend fun publishNotices() {
+        val userId = ShareUtil.getString(ShareUtil.USER_ID, "")
+        val localData = AppDataBase.get().noticeDao.queryAll(userId) as ArrayList<NoticeBean>
+        localData.sortByDescending { it.noticeId }
+        // LiveData.value must be set on the main thread, hence the switch.
+        withContext(Dispatchers.Main) {
+            _noticeData.value = localData
+        }
+    }
+
 }
